When the note courses screen is recreated while its courses are still loading, nothing turns the progress bar on for the new view, so whether the user sees it depends on the layout. The bar should show whenever the screen is waiting for a response, so a slow load never looks like an empty list.

Today the only code that makes the progress bar visible sits in onCreateLoader. That method runs only when the loader manager has no loader under the id. onActivityCreated calls initLoader, which reuses a loader that survived recreation, and in that case onCreateLoader is skipped. The recreated view has a fresh progress bar whose visibility nobody has set, although a response is still pending. The cause is that the bar is tied to creating a loader, while what matters to the user is waiting for a result.

I want to set the bar visible in onActivityCreated, just before initLoader. The view exists by then, and the method runs for both a new loader and a reused one. Doing it before the call matters: a reused loader may already hold its response, and showing the bar afterwards could undo a hide that has already happened. Switching to restartLoader would also bring onCreateLoader back into play, but it would throw away the running request and load again on every recreation, which is a poor price for a spinner. With the bar handled up front, the code in onCreateLoader is redundant and can go, leaving that method to check the context and build the loader.

Take a first opening: at present onCreateLoader sets visibility 0, and with the change onActivityCreated sets the same 0 a moment earlier, so the user sees no difference. Now take a rotation during the request: at present no visibility is set on the new bar and it keeps the layout's value, whereas with the change it gets 0 and stays visible until the response arrives. If the request has already finished before the rotation, the bar is switched on and then hidden again when the kept response is delivered, which should be too brief to notice.

A test should recreate the fragment while the loader is pending and check that the bar is visible, then deliver a response and check that it is gone. A second case should recreate after completion and expect the bar to end up hidden. The comments that describe who shows the bar need to follow the move.

@@ -1,9 +1,9 @@
 /*
  * Shows the courses that have notes as a vertical list with dividers, loading them from the server
  * through a loader. onViewCreated sets up the RecyclerView with the adapter, and onActivityCreated
- * starts loader 0 or reconnects to it. NotesLoaderCallbacks shows the progress bar while loading,
- * hands a successful list to the adapter and toasts error messages. Views are found through a
- * cache that onDestroyView clears.
+ * shows the progress bar and starts loader 0 or reconnects to it. NotesLoaderCallbacks hides the
+ * bar when a response arrives, hands a successful list to the adapter and toasts error messages.
+ * Views are found through a cache that onDestroyView clears.
  */
 package com.selmetec.dls.features.user_services.notes;
 
@@ -98,9 +98,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // The loader starts here, after the view exists, so onCreateLoader can find the progress
-      // bar. initLoader reuses a loader that survived recreation under the same id instead of
-      // creating a new one.
+      // The view exists by now, so the progress bar can be found. It is shown before initLoader
+      // because a loader that survived recreation is reused without a call to onCreateLoader.
+      // 0 is View.VISIBLE. The bar stays shown until onLoadFinished hides it.
+      ProgressBar progressBar = (ProgressBar)this.findCachedView(ResourceIds.progressBar);
+      progressBar.setVisibility(0);
       this.getLoaderManager().initLoader(LOADER_ID, null, new NotesLoaderCallbacks());
    }
 
@@ -132,9 +134,6 @@
 
       @Override
       public Loader<Response<ApiResponse<ArrayList<NoteCourse>>>> onCreateLoader(int id, Bundle args) {
-         ProgressBar progressBar = (ProgressBar)NoteCoursesFragment.this.findCachedView(ResourceIds.progressBar);
-         // 0 is View.VISIBLE. The bar stays shown until onLoadFinished hides it.
-         progressBar.setVisibility(0);
          Context context = NoteCoursesFragment.this.getContext();
          if (context == null) {
             // The fragment must be attached to a context, or this throws before any loader is
